Getting documents for postal notifications assumes one record per notification and one document per notification. When several records share a notification ID, only the first gets the document and the rest silently vanish from the result. Records sharing one document have the same trouble with its content. A notification that comes back without a document, or a record with no notification ID, can make the whole request fail.

Every record whose notification has a document should come back with it, and with its content when asked, in input order. Records without one should simply be left out. Remote calls must stay limited to ten notifications, and content should not be requested when there are no documents.

getDocumentsFromPlatea walks the records it is given, puts each notification ID into a filter, and hands over a group whenever ten records have accumulated or the input ends. obtenerDocsNotif then searches for the notifications, pairs the answers with the records of the group, throws away the records that end up with no document, and passes the rest to obtenerContenidoDoc.

The weakness lies in the pairing. For each returned notification, the inner loop over listNotifAux stops at the first record whose getIdNotificacion11 matches. That is right only if no two records in a group carry the same ID, and nothing in this method enforces that. The ID is read through getTareasTramite, so two postal records hanging from the same task would probably share it.

Take two records A and B, both with notification ID N1, and a search that answers with one notification N1 whose document has ID D1. Today A receives the document and the loop breaks. B still has a null getDocNotifPlatea, so the cleanup iterator removes it and the result is just A. If the service answered N1 twice, once per ID sent, the outcome would be no better: both answers would land on A, B would still disappear, and strOidList would hold D1 twice next to a single content entry.

The content step has the same shape. It breaks at the first record whose getDokusiID matches the returned document. Two different notifications pointing at one document would both survive the cleanup, but only the first would get setPifDocumentPath and setPifDocumentSize. The second comes back looking complete while its path and size are whatever they were before.

There is also a harder failure. The loop calls getDokusiID on t.getDocument() with no allowance for a notification that has no document, although the step straight after it exists precisely to drop records without documents. With records for N1 and N2, where N2 comes back with a null document, the present lines throw a NullPointerException and N1 is lost with it. A null notification ID is similar: it goes into the request, and the first answer that has to be compared against that record throws.

The smallest remedy would be to delete the two break statements. That would fix the sharing inside a group when the service answers once, but it leaves repeated IDs in the request, repeated document IDs in strOidList, and a content list counted from records while the document list is counted from answers. I prefer to make the relation explicit: one ID leads to a list of records. The same structure then serves both pairings, by notification and by document.

So I want a small private index, IndiceNotificaciones, which remembers distinct IDs in order of first appearance and the records under each. It has to compare the way the present code does, which is equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without altering the ID that is actually sent, whereas a hash map with lower-cased keys would need the original spelling stored beside it. A TreeMap alone would iterate alphabetically, which is why the index keeps a separate list of IDs for the request order.

Grouping over the whole input, and not inside each group of ten records, means the limit now counts distinct notifications. Twenty-three records with different IDs still give calls of 10, 10 and 3. Twelve records that carry only ten distinct IDs now give one call of 10, where today they give 10 and 2. No call ever carries more than ten IDs, and the number of searches can only stay the same or fall.

Because records of one notification can sit far apart in the input, I cannot build the result batch by batch any more without disturbing its order. The clean answer is to walk the original list once at the end and keep the records that have a document. That preserves input order, and the criterion is the one the cleanup applies today: getDocNotifPlatea is not null. A record that arrives already holding a document and gets no new one therefore still stays in the result.

That last case has a side effect worth stating. Today such a record adds a content entry but its document ID never enters strOidList, so its content is not asked for. Once the document IDs are taken from the records of the batch, it is asked for like any other. I think that is what a caller passing getContents as true expects. It also makes the content entries and the document IDs equal in number by construction, since both come from getIds.

With A and B sharing N1 and document D1, the new lines send N1 once, set the document on both records, and index both under D1. One content entry and one document ID go out, the returned path and size are set on both, and the result is A then B. With N1 and an N2 that has no document, the answer for N2 is skipped, only the first record's content is fetched, and the result holds that record alone. If no record in a batch has a document ID, the content request does not happen at all, where today it goes out with empty arrays.

Null IDs are dealt with where the index is filled and read. A record with a null notification ID is not indexed, so it is never requested and is left out at the end unless it already carries a document. A document with a null ID stays on its record, but no content can be requested for it, so that record comes back without a fresh path. The order in which document IDs are sent now follows the records and not the answers; every content entry holds the same directory and results are matched by ID, so that does not affect who receives what.

Callers will notice that the list can be longer than before for the same input, and that two returned records may point at the same content path. That is correct as data, but code that moves or deletes the file after handling one record, or that names output files after the document, could trip over the repetition. That use still has to be checked. The public signature does not change, and a failing remote call still propagates as it does now.

Tests with mocked services should pin down several things: two records sharing a notification ID, also with different letter case and more than ten positions apart; two notifications sharing a document; an answer with a null document next to a good one; a record with a null ID; and a batch with no documents, where retrieveDocuments must not be called. I would also assert the 10, 10 and 3 split for twenty-three distinct IDs, result order equal to input order, and no content request when getContents is false.

@@ -3,8 +3,10 @@
  * NotifPostalesDao. The other methods combine DAO records with remote services: they refresh
  * delivery status, attach Platea documents and Dokusi content locations, build correspondence-list
  * download URLs, download a remittance PDF to a temp file and prepare a new processing task.
- * getDocumentsFromPlatea sends IDs in batches, and each batch goes through obtenerDocsNotif and
- * then obtenerContenidoDoc. The shared date format field is cloned before use because
+ * getDocumentsFromPlatea groups the records by notification ID and sends the distinct IDs in
+ * batches. Each batch goes through obtenerDocsNotif and then obtenerContenidoDoc, and all the
+ * records that share a notification or a document receive it. The shared date format field is
+ * cloned before use because
  * SimpleDateFormat is not thread-safe and this bean is a singleton.
  */
 package com.solmevo.ad74a.service;
@@ -51,11 +53,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -75,6 +78,11 @@
      */
     private static final String RUTA_DATOS_TEMPORAL = "ruta.datos.temporal";
 
+    /**
+     * Maximum number of distinct notification IDs that getDocumentsFromPlatea sends in one search.
+     */
+    private static final int MAX_NOTIFICACIONES_POR_LLAMADA = 10;
+
     @Autowired
     private NotifPostalesDao notifPostalesDao;
 
@@ -233,112 +241,116 @@
     }
 
     /**
-     * Sends notification IDs to Platea in batches of at most maxElementsPerCall. For example, 23
-     * items give calls with 10, 10 and 3 IDs, and the last batch is sent because !it.hasNext().
-     * obtenerDocsNotif removes items without a document from each batch before it is added to
-     * resultList, so the result can be shorter than the input. An empty input makes no remote call
-     * and returns an empty list.
+     * Groups the records by notification ID and searches for the distinct IDs in batches of at most
+     * MAX_NOTIFICACIONES_POR_LLAMADA. For example, 23 different IDs give calls with 10, 10 and 3
+     * IDs, however many records share each of them. Every record of a notification receives its
+     * document. Records that end up without a document are left out, so the result can be shorter
+     * than the input, but it always keeps the input order. A record with no notification ID is not
+     * searched for. When there is no ID to search for, no remote call is made.
      */
     @Override
     public List<NotifPostales> getDocumentsFromPlatea(List<NotifPostales> notifPostalesList, boolean getContents) {
+        // Agrupar los registros por notificacion
+        IndiceNotificaciones indicePorNotif = new IndiceNotificaciones();
+        for (NotifPostales notif : notifPostalesList) {
+            indicePorNotif.agregar(notif.getTareasTramite().getIdNotificacion11(), notif);
+        }
+
+        // Procesar los identificadores distintos por lotes
+        List<String> ids = indicePorNotif.getIds();
+        for (int desde = 0; desde < ids.size(); desde += MAX_NOTIFICACIONES_POR_LLAMADA) {
+            int hasta = Math.min(desde + MAX_NOTIFICACIONES_POR_LLAMADA, ids.size());
+            obtenerDocsNotif(ids.subList(desde, hasta), indicePorNotif, getContents);
+        }
+
+        // The records of one notification can be far apart in the input, so the result is taken
+        // from the input list once all the batches are done.
         List<NotifPostales> resultList = new ArrayList<NotifPostales>();
-        int maxElementsPerCall = 10;
-        int counter = 0;
-        // A new filter is built after every batch so IDs from earlier batches are not sent again.
-        TNotificationFilter filter = resetNotificationFilter();
-        List<NotifPostales> listNotifAux = new ArrayList<NotifPostales>();
-        for (Iterator<NotifPostales> it = notifPostalesList.iterator(); it.hasNext();) {
-            NotifPostales notifAux = it.next();
-            listNotifAux.add(notifAux);
-            counter++;
-            filter.getNotificationIDList().getItem().add(notifAux.getTareasTramite().getIdNotificacion11());
-            if (counter == maxElementsPerCall || !it.hasNext()) {
-                // Procesamos un grupo
-                obtenerDocsNotif(filter, listNotifAux, getContents);
-                resultList.addAll(listNotifAux);
-                counter = 0;
-                listNotifAux = new ArrayList<NotifPostales>();
-                filter = resetNotificationFilter();
+        for (NotifPostales notif : notifPostalesList) {
+            if (notif.getDocNotifPlatea() != null) {
+                resultList.add(notif);
             }
         }
         return resultList;
     }
 
 	/**
-	 * Matches each notification Platea returns to the first batch item with the same ID, compared
-	 * case-insensitively. It stores the document on that item and collects the document's Dokusi
-	 * ID. It then removes unmatched items from listNotifAux, which is the caller's list. Content
-	 * is fetched only for the items that remain.
+	 * Searches for one batch of notification IDs and stores each returned document on every record
+	 * that indicePorNotif holds under that ID, compared case-insensitively. A notification that
+	 * comes back without a document changes nothing on its records. The batch records that have a
+	 * document are then grouped by document ID, so that content is requested once per document.
 	 */
-	private void obtenerDocsNotif(TNotificationFilter filter, List<NotifPostales> listNotifAux,
+	private void obtenerDocsNotif(List<String> idsLote, IndiceNotificaciones indicePorNotif,
 			boolean getContents) {
-		List<String> strOidList = new ArrayList<String>();
-		List<TNotification> listResult = plateaService.searchNotifications(filter);
+		List<TNotification> listResult = plateaService.searchNotifications(crearNotificationFilter(idsLote));
 		for (TNotification t : listResult) {
-		    // Asignamos el documento a los datos de notificacion
-		    for (NotifPostales n : listNotifAux) {
-		        if (n.getTareasTramite().getIdNotificacion11().equalsIgnoreCase(t.getNotificationID())) {
-		            n.setDocNotifPlatea(t.getDocument());
-		            strOidList.add(t.getDocument().getDokusiID());
-		            break;
+		    if (t.getDocument() == null) {
+		        // Notificacion sin documento: no hay nada que asignar
+		        continue;
+		    }
+		    // Asignamos el documento a todos los registros de la notificacion
+		    for (NotifPostales n : indicePorNotif.getRegistros(t.getNotificationID())) {
+		        n.setDocNotifPlatea(t.getDocument());
+		    }
+		}
+		
+		// Agrupar por documento los registros del lote que lo tienen
+		IndiceNotificaciones indicePorDocumento = new IndiceNotificaciones();
+		for (String id : idsLote) {
+		    for (NotifPostales n : indicePorNotif.getRegistros(id)) {
+		        if (n.getDocNotifPlatea() != null) {
+		            indicePorDocumento.agregar(n.getDocNotifPlatea().getDokusiID(), n);
 		        }
 		    }
 		}
 		
-		// Eliminar las notificaciones que no tienen docs
-		for (Iterator<NotifPostales> i = listNotifAux.iterator(); i.hasNext();) {
-		    NotifPostales n = i.next();
-		    if (n.getDocNotifPlatea() == null) {
-		        i.remove();
-		    }
-		}
-		
 		// Obtener información de contenido si procede
-		obtenerContenidoDoc(listNotifAux, getContents, strOidList);
+		obtenerContenidoDoc(indicePorDocumento, getContents);
 	}
 
 	/**
-	 * When getContents is true, this sends Dokusi one content entry per remaining item, each
-	 * pointing at the configured PIF directory, and asks for all collected Dokusi IDs in one call.
-	 * Each returned document is matched back to an item by document ID, compared
-	 * case-insensitively, and that item receives the PIF path and length Dokusi reported. Items
-	 * with no returned document keep their previous path and size. When getContents is false,
-	 * nothing is fetched.
+	 * When getContents is true, this asks for all the distinct document IDs of the index in one
+	 * call, with one content entry per ID, each pointing at the configured PIF directory. Every
+	 * record grouped under a returned document ID, compared case-insensitively, receives the
+	 * reported PIF path and length, so records that share a document also share its path. Records
+	 * with no returned document keep their previous path and size. When getContents is false, or
+	 * the index has no document ID, nothing is fetched.
 	 */
-	private void obtenerContenidoDoc(List<NotifPostales> listNotifAux, boolean getContents, List<String> strOidList) {
-		if (getContents) {
+	private void obtenerContenidoDoc(IndiceNotificaciones indicePorDocumento, boolean getContents) {
+		List<String> documentIds = indicePorDocumento.getIds();
+		if (getContents && !documentIds.isEmpty()) {
 		    String pifPath = appConfiguration.getProperty("webservice.dokusi.pif.dir");
 		    T65ContentListType t65BContentList = T65ContentListType.Factory.newInstance();
 		    T65ContentType t65BContent = null;
-		    for (int i = 0; i < listNotifAux.size(); i++) {
+		    // Una entrada de contenido por cada documento solicitado
+		    for (int i = 0; i < documentIds.size(); i++) {
 		        t65BContent = t65BContentList.addNewContent();
 		        t65BContent.setPifId(pifPath);
 		    }
 		    T65DocumentListType documentList = dokusiService.retrieveDocuments(
-		            strOidList.toArray(new String[0]), t65BContentList, new String[0]);
+		            documentIds.toArray(new String[0]), t65BContentList, new String[0]);
 		    
 		    // Recorrer lista de documentos resultado
 		    for (T65DocumentType doc: documentList.getDocumentArray()) {
-		        for (NotifPostales n : listNotifAux) {
-		            if (n.getDocNotifPlatea().getDokusiID().equalsIgnoreCase(doc.getDocumentID().getId())) {
-		                n.setPifDocumentPath(doc.getContent().getPifId());
-		                n.setPifDocumentSize(doc.getContent().getLenght());
-		                break;
-		            }
+		        for (NotifPostales n : indicePorDocumento.getRegistros(doc.getDocumentID().getId())) {
+		            n.setPifDocumentPath(doc.getContent().getPifId());
+		            n.setPifDocumentSize(doc.getContent().getLenght());
 		        }
 		    }
 		}
 	}
 
     /**
-     * Builds a filter that asks only for DOC_INFO fields and has an empty ID list for the caller
-     * to fill.
-     */
-    private TNotificationFilter resetNotificationFilter() {
+     * Builds a filter that asks only for the DOC_INFO fields of the given notification IDs.
+     */
+    private TNotificationFilter crearNotificationFilter(List<String> idsLote) {
         TNotificationFilter filter = new TNotificationFilter();
         filter.setDocFieldList(new TDocFieldList());
         filter.getDocFieldList().getItem().add(TDocField.DOC_INFO);
         filter.setNotificationIDList(new TStringList());
+        for (String id : idsLote) {
+            filter.getNotificationIDList().getItem().add(id);
+        }
         return filter;
     }
 
@@ -490,4 +502,51 @@
         return item;
     }
 
+    /**
+     * Groups records under an ID, which can be that of their notification or that of their
+     * document. IDs are compared case-insensitively, and the spelling kept is the first one added.
+     */
+    private static class IndiceNotificaciones {
+
+        /**
+         * Distinct IDs in the order they were first added, because the map sorts its keys.
+         */
+        private final List<String> ids = new ArrayList<String>();
+
+        private final Map<String, List<NotifPostales>> registrosPorId =
+                new TreeMap<String, List<NotifPostales>>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds the record under the ID. A record with a null ID is not indexed, as there is
+         * nothing to ask the remote services for.
+         */
+        void agregar(String id, NotifPostales registro) {
+            if (id == null) {
+                return;
+            }
+            List<NotifPostales> registros = registrosPorId.get(id);
+            if (registros == null) {
+                registros = new ArrayList<NotifPostales>();
+                registrosPorId.put(id, registros);
+                ids.add(id);
+            }
+            registros.add(registro);
+        }
+
+        List<String> getIds() {
+            return ids;
+        }
+
+        /**
+         * Returns the records added under the ID, or an empty list when it is null or unknown.
+         */
+        List<NotifPostales> getRegistros(String id) {
+            List<NotifPostales> registros = id == null ? null : registrosPorId.get(id);
+            if (registros == null) {
+                return Collections.<NotifPostales>emptyList();
+            }
+            return registros;
+        }
+    }
+
 }
